On the monthly income bill, reaching the people handling a withdrawal is unreliable. The contact phone row stays hidden when the phone number arrives after the bill, even though both are then known. Tapping the number without call permission does nothing at all. The reviewer and payout numbers in the progress list are plain text that cannot be tapped.

The row should appear once its information is there, whatever the order. Any number on this screen should be callable by tapping, should look callable, and should always lead somewhere, including after call permission is refused.

The bill screen offers contact numbers in two forms: the phone row fed by the GetPhone request, and the name and number written into each progress row with status "2", "3", "4" or "5". Both matter most when a withdrawal is stuck, because that is when the user wants to speak to someone. At present the first form is fragile and the second is only text, so I want to treat calling from this screen as one feature instead of patching a single symptom.

The phone row problem is one of ordering. The bill response decides the row's visibility from `phone` and `list`, while the GetPhone response only assigns `phone` and touches no view. The two requests are independent, so nothing guarantees that the number is there when the bill is drawn. If it is late, the row is hidden and stays hidden until some later bill load happens to look again.

Take a first visit where the bill returns two progress rows and the number "5550100" comes a moment later. Under the present lines `phone` is still null when the bill is handled, so `llPhone` becomes `GONE`, and the later assignment changes nothing on screen. With the new lines the bill response still hides the row, but the GetPhone response runs the same decision again, finds a number and two rows, and shows "5550100".

I considered sending the GetPhone request first and starting the bill request from its callback. That would make the bill wait for a secondary piece of information, and a failed phone lookup would need its own path to keep the bill loading. Letting both responses go through one small method, `updatePhoneRow`, keeps them parallel and makes the order irrelevant. The rule itself is unchanged: a non-empty number and at least one progress row.

The reverse order also has to be safe. If the number arrives before any bill has been handled, `list` is still empty, so the method hides the row, and the bill response then shows it. If a later GetPhone response carries an empty number, the row now disappears straight away instead of at the following bill load, which is the same rule applied sooner.

The second gap is the tap. The listener builds an `ACTION_CALL` intent, checks `CALL_PHONE`, and returns silently when the permission is missing. Nobody is asked for it, so a user who has never granted it sees a number that looks dead. With the new lines the tap goes to `callContact`, which places the call directly when permission is there, exactly as today, and otherwise asks the system for it.

Replacing `ACTION_CALL` with `ACTION_DIAL` everywhere would be shorter and need no permission. I decide against that because users who have already granted it get a direct call with one tap, and there is no reason to take that away. The dialer is a better fallback than a first choice here: it opens with the number filled in, so a refusal costs one extra press and not the whole function.

For repeated refusals I do not want to prompt on every tap. When `shouldShowRequestPermissionRationale` is true, the user has already said no once, and `callContact` goes straight to the dialer. When the user has ruled out further prompts, that method returns false, the request is made, and the system answers with a denial without showing anything, so the result handler opens the dialer. Either way the tap ends somewhere useful.

The permission answer comes back asynchronously, so the number has to be remembered, and `pendingPhone` holds it. An empty `grantResults` array means the request was interrupted, which can also happen when a second tap lands while the prompt is open. I ignore that case without clearing `pendingPhone`, so the real answer that follows still finds its number. If the activity is recreated while the prompt is up, the pending number is lost and the handler does nothing; the user taps again, and I accept that instead of saving state for it.

The third gap is in the progress rows. Statuses "2", "4" and "3" write the reviewer's name and phone into `tv_reviewer`, and "5" does the same for `tv_user_phone`. These are the people directly involved in this withdrawal, yet their numbers cannot be tapped. I route all three places through `bindContact`, which keeps the same name, two spaces and number, and attaches a listener leading to the same `callContact`.

A tappable line should look different from plain text, so the number is drawn in the `red_d71438` colour that these rows already use for amounts. For a row with examineName "Li" and examinePhone "5550100", the line reads "Li  5550100" before and after; now the number is red and a tap starts a call. Both the colour and the new tap target are visible changes that I intend.

Rows are recycled, which matters as soon as listeners are attached. A line bound earlier with a number could later be reused for an item without one, and would then call the previous person. For an empty number `bindContact` therefore writes the text as it is written today, clears the listener and switches `clickable` off. The one thing still to be checked is whether the server sends the reviewer's number in full; if it is masked, the dialer would probably receive something that cannot be called.

Opening the dialer can fail on a device with no phone application, and so can the direct call. Both go through `openPhone`, which catches `ActivityNotFoundException` and shows a short toast, so the fallback does not itself become a crash. The permission callback calls its superclass first and only reacts to its own request code, so any handling in the base class keeps working. The apply-record and withdraw-message screens open this activity with an ordinary intent, and nothing about how it is started changes.

A test should deliver the two responses in both orders and expect the row to be visible each time with one progress row, and hidden with none. It should tap with permission granted and expect `ACTION_CALL`, then answer the prompt with a refusal and expect `ACTION_DIAL` with the same number. An empty result followed by a grant should still place the call. Finally, rebinding a used contact line with an empty number should leave it without a working tap.

@@ -11,6 +11,7 @@
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,10 +120,21 @@
     private boolean paused;
 
     /**
-     * Phone number from the GetPhone request, read by the next successful bill load to decide
+     * Phone number from the latest successful GetPhone request; updatePhoneRow reads it to decide
      * whether the phone row is shown.
      */
     private String phone;
+
+    /**
+     * Identifies the CALL_PHONE permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is kept until the permission
+     * request is answered.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getContentViewId() {
@@ -165,15 +177,7 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +  tvPhone.getText().toString().trim()));
-                // Without the CALL_PHONE permission the tap returns here and nothing happens; no
-                // permission request is made.
-                if (ActivityCompat.checkSelfPermission(MyMonthIncomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                startActivity(intent);
+                callContact(tvPhone.getText().toString().trim());
             }
         });
 
@@ -224,7 +228,7 @@
                         tvStatus.setText("审核通过");
                         status1Layout.setVisibility(View.GONE);
                         status2Layout.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_reviewer, item.examineName + "  " + item.examinePhone);
+                        bindContact((TextView) helper.getView(R.id.tv_reviewer), item.examineName, item.examinePhone);
                         helper.setText(R.id.tv_Approval_comments, SpannableStringUtils.getBuilder(mContext, "物业人员审核后给到您的金额为：")
                                 .append(item.examineAmount).setForegroundColor(ContextCompat.getColor(mContext, R.color.red_d71438))
                                 .append("元").setForegroundColor(ContextCompat.getColor(mContext, R.color.red_d71438)).create());
@@ -236,7 +240,7 @@
                         tvStatus.setText("审核不通过");
                         status1Layout.setVisibility(View.GONE);
                         status2Layout.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_reviewer, item.examineName + "  " + item.examinePhone);
+                        bindContact((TextView) helper.getView(R.id.tv_reviewer), item.examineName, item.examinePhone);
                         helper.setText(R.id.tv_Approval_comments, item.examineReason);
                         status3Layout.setVisibility(View.GONE);
                         break;
@@ -245,7 +249,7 @@
                         status1Layout.setVisibility(View.GONE);
                         status2Layout.setVisibility(View.GONE);
                         status3Layout.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_user_phone, item.examineName + "  " + item.examinePhone);
+                        bindContact((TextView) helper.getView(R.id.tv_user_phone), item.examineName, item.examinePhone);
                         helper.setText(R.id.tv_content, SpannableStringUtils.getBuilder(mContext, "物业人员已经打款，金额为：")
                                 .append(item.examineAmount).setForegroundColor(ContextCompat.getColor(mContext, R.color.red_d71438))
                                 .append("元，请您确认收款").setForegroundColor(ContextCompat.getColor(mContext, R.color.red_d71438))
@@ -565,15 +569,9 @@
                             tvSubmit.setVisibility(View.GONE);
                         }
 
-                        // The phone row needs both a known phone number and at least one progress
-                        // row; phone comes from an earlier GetPhone response, because the request
-                        // below runs independently and may finish after this one.
-                        if (TextUtils.isEmpty(phone) || list.size() <= 0) {
-                            llPhone.setVisibility(View.GONE);
-                        } else {
-                            llPhone.setVisibility(View.VISIBLE);
-                            tvPhone.setText(phone);
-                        }
+                        // The GetPhone request below runs independently and may finish before or
+                        // after this one, so both responses go through updatePhoneRow.
+                        updatePhoneRow();
                         loadLayout.setStatus(0);
 
                     }
@@ -585,13 +583,14 @@
                     }
                 });
 
-        // Fetches the contact number used by the next bill load; its result is not applied to the
-        // views directly.
+        // Fetches the contact number and redraws the phone row, which stays hidden while no
+        // progress rows are loaded.
         OkGo.<GetPhoneBean>get(UrlConfig.getWeChatGetPhone())
                 .execute(new GlobalAppCallBack1<GetPhoneBean>(mContext, GetPhoneBean.class, false) {
                     @Override
                     public void onSuccess(GetPhoneBean getPhoneBean) {
                         phone = getPhoneBean.phone;
+                        updatePhoneRow();
                     }
 
                     @Override
@@ -599,6 +598,95 @@
                         super.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the phone row only while both a contact number and at least one progress row are
+     * known; the bill and GetPhone responses each call it, so their order does not matter.
+     */
+    private void updatePhoneRow() {
+        if (TextUtils.isEmpty(phone) || list.isEmpty()) {
+            llPhone.setVisibility(View.GONE);
+        } else {
+            llPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Writes a progress row's contact as name and number, with the number in red and the line
+     * tappable to call it. Without a number the listener is cleared, because a recycled row would
+     * otherwise still call the previous contact.
+     */
+    private void bindContact(TextView view, String name, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setText(name + "  " + number);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(SpannableStringUtils.getBuilder(mContext, name + "  ")
+                .append(number).setForegroundColor(ContextCompat.getColor(mContext, R.color.red_d71438))
+                .create());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact(number);
+            }
+        });
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted and asks for the permission otherwise;
+     * a user who has already refused once gets the dialer instead of another prompt.
+     */
+    private void callContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openPhone(Intent.ACTION_DIAL, number);
+        } else {
+            pendingPhone = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt is open; pendingPhone is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            openPhone(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts the phone app with ACTION_CALL or ACTION_DIAL; a device without one shows a toast.
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number.trim())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(MyMonthIncomeActivity.this, "当前设备无法拨打电话");
+        }
     }
 
     @Override
